The flow layout always packs every row against the left padding. Screens that use it for tag chips often want the rows centred, or pushed to the right, and today the only way is to wrap it or write another layout. It should be possible to choose, from code, where each row sits within the inner width: left, centred horizontally, or right. Left stays the default, so existing screens look exactly as they do now. Wrapping and the measured height must not change, and hidden children must still take no space.

PredicateLayout places children in rows. onMeasure and onLayout both walk the children with the same rule: skip GONE children, and break to a new row when x > 0 and x plus the child's measured width would exceed the inner width. A child's LayoutParams width and height are not sizes here but the gap after it on each axis. onLayout places each child at getPaddingLeft() + x as soon as it reaches it, so every row starts at the left padding. The free space at the end of a row is never used, and nothing lets a caller change that.

The cause is structural. onLayout places children in a single forward pass. When it places the first child of a row, it does not yet know how wide that row will be, so it cannot shift the row. To centre or right-align a row, the layout first has to know where the row ends and how wide it is.

I want to keep one pass per row rather than precomputing every row into arrays. For each row, a first inner loop starts at the row's first index and applies exactly the onMeasure break test. It records the row's drawn width, its height and the index where the row ends. A second loop over the same index range then calls child.layout with an added offset. The outer loop advances y by the row height and continues from the end index. I keep the break test and the gap arithmetic identical to onMeasure, because the existing comment warns that children land outside the measured height if the two disagree.

The row width deliberately leaves out the gap after the last child. rowWidth is x plus the child's width, taken before the gap is added. A centred row is then balanced by what is actually drawn, and a right-aligned row ends flush with the right padding instead of one gap short. The offset comes from a small helper. It masks the gravity with Gravity.HORIZONTAL_GRAVITY_MASK and returns half the free space for CENTER_HORIZONTAL, all of it for RIGHT, and zero otherwise. It also returns zero when the free space is not positive. That covers a child that ignores its AT_MOST spec and comes out wider than the row; such a child keeps its current position at the left instead of being pushed off to the left.

The option is a plain int field set through setRowGravity and read through getRowGravity, defaulting to Gravity.LEFT. Reusing the platform Gravity constants is more familiar to Android callers than inventing an enum. Because of the mask, Gravity.CENTER behaves as CENTER_HORIZONTAL. The setter calls requestLayout only when the value actually changes. I am not adding an XML attribute, because that would need a styleable declared in resources outside this class. The class needs an import of android.view.Gravity.

Edge cases. The outer loop always advances. If the child at start is visible, x is 0 and the break cannot fire. If it is GONE, the loop steps past it. So end > start whenever start < count. Trailing GONE children are taken into the last row, where they add nothing to its width or height, just as they added nothing before. With the default gravity the offset is 0. In that case the positions, and the way y grows on each break, match the present single pass, so existing screens such as the tag lists in ShopDetailFragment and TagSearchActivity see no difference. onMeasure stays as it is, since alignment changes only horizontal placement within a row, never which row a child is in or how tall a row is.

An example, with an inner width of 100 and two children of widths 30 and 40, each with a gap of 5. Today the first child lands at padding + 0, x becomes 35, and 35 + 40 is 75, which fits, so the second lands at padding + 35. With the new code and the default gravity the result is the same. The row width is 75, leaving 25 free. With CENTER_HORIZONTAL the offset is 12 (integer half), giving lefts of padding + 12 and padding + 47. With RIGHT the offset is 25, giving padding + 25 and padding + 60, and the second child ends at padding + 100.

A second example uses the wrapping case from the onMeasure comment: width 100, children of 60 and 50, gap 5. The first row holds only the 60-wide child, with 40 free. Centred, it sits at padding + 20. The second row holds the 50-wide child, with 50 free, and centred it sits at padding + 25 at y equal to the first row's height. Its vertical placement is unchanged from today.

A test should pin down several things. The default gravity must produce today's left positions. CENTER_HORIZONTAL and RIGHT must give the offsets above, with the last child's right edge at the inner width for RIGHT. A row holding an oversize child must stay at the left. GONE children in the middle and at the end of the list must neither shift the other children nor add a row. The bottom of the last row must also still equal the height onMeasure reported, so the two passes stay in step. I also update the top-of-file comment and the class Javadoc to describe the row alignment.

@@ -1,22 +1,60 @@
 /*
  * onMeasure and onLayout walk the children with the same row rule, so the children are placed
- * exactly within the measured height; GONE children take no space.
+ * exactly within the measured height; GONE children take no space. onLayout finds where each row
+ * ends before placing it, so the row can be shifted by the row gravity.
  */
 package com.alletix.deliciousbusan.layout;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out in rows, left to right, starting a new row when one is full. A child's
  * plain LayoutParams give the horizontal and vertical space after it; children measure as wrap_content.
+ * Each row sits at the left, in the centre or at the right of the inner width, as set by
+ * {@link #setRowGravity(int)}; the default is the left.
  */
 public class PredicateLayout extends ViewGroup {
 
+	private int rowGravity = Gravity.LEFT;
+
 	public PredicateLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Sets where each row sits within the inner width. Only the horizontal part of the gravity is
+	 * used: Gravity.CENTER_HORIZONTAL centres the rows, Gravity.RIGHT puts them against the right
+	 * padding, and anything else keeps them at the left.
+	 */
+	public void setRowGravity(int gravity) {
+		if (rowGravity != gravity) {
+			rowGravity = gravity;
+			requestLayout();
+		}
+	}
+
+	public int getRowGravity() {
+		return rowGravity;
+	}
+
+	// How far a row is shifted right when it leaves the given space free; a row that overflows
+	// stays at the left.
+	private int rowOffset(int free) {
+		if (free <= 0) {
+			return 0;
+		}
+		switch (rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+			case Gravity.CENTER_HORIZONTAL:
+				return free / 2;
+			case Gravity.RIGHT:
+				return free;
+			default:
+				return 0;
+		}
 	}
 
 	@Override
@@ -53,24 +91,40 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int width = r - l - getPaddingLeft() - getPaddingRight();
-		int x = 0, y = 0, rowHeight = 0;
-		for (int i = 0; i < getChildCount(); i++) {
-			View child = getChildAt(i);
-			if (child.getVisibility() == GONE) {
-				continue;
+		int count = getChildCount();
+		int y = 0, start = 0;
+		while (start < count) {
+			// Find where this row ends. The check must match the one in onMeasure, or children
+			// land outside the measured height. The row width leaves out the gap after the last
+			// child, so an aligned row is placed by what is drawn.
+			int x = 0, rowWidth = 0, rowHeight = 0, end = start;
+			for (; end < count; end++) {
+				View child = getChildAt(end);
+				if (child.getVisibility() == GONE) {
+					continue;
+				}
+				if (x > 0 && x + child.getMeasuredWidth() > width) {
+					break;
+				}
+				LayoutParams lp = child.getLayoutParams();
+				rowWidth = x + child.getMeasuredWidth();
+				x += child.getMeasuredWidth() + lp.width;
+				rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + lp.height);
 			}
-			LayoutParams lp = child.getLayoutParams();
-			// This must match the check in onMeasure, or children land outside the measured
-			// height.
-			if (x > 0 && x + child.getMeasuredWidth() > width) {
-				x = 0;
-				y += rowHeight;
-				rowHeight = 0;
+			int offset = rowOffset(width - rowWidth);
+			x = 0;
+			for (int i = start; i < end; i++) {
+				View child = getChildAt(i);
+				if (child.getVisibility() == GONE) {
+					continue;
+				}
+				LayoutParams lp = child.getLayoutParams();
+				int left = getPaddingLeft() + offset + x, top = getPaddingTop() + y;
+				child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+				x += child.getMeasuredWidth() + lp.width;
 			}
-			int left = getPaddingLeft() + x, top = getPaddingTop() + y;
-			child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-			x += child.getMeasuredWidth() + lp.width;
-			rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + lp.height);
+			y += rowHeight;
+			start = end;
 		}
 	}
 
